The bind method of the share/save/view dialog binding repeats the same find-check-break pattern for every child view and tracks the failing id through a labelled block. Each lookup should state its view in one line, keeping the same lookup order and the same missing-view exception.

Today bind declares a mutable int id and opens a labelled block, missingId. Each child first stores its id in id, then calls ViewBindings.findChildViewById, then breaks out of the block on null. After the block, the method turns id into a resource name and throws a NullPointerException with "Missing required view with ID: " in front of it. The failure message depends on id being assigned before every null check. The same four lines appear five times, and the error path sits far from the lookup that triggers it. A new child added to the layout would need the same ritual done exactly right.

I want a small private static generic helper that finds a child by id and throws that same exception on the spot when it is missing. findChildViewById is already generic over View, so the helper can return T and let each assignment decide the type: TextView for info, MaterialButton for save, share and view, and plain View for the grabber that goes to GrabberHandleBinding.bind. I considered keeping the labelled block and only shrinking the bodies. That still leaves the shared mutable id and the distant throw, so the helper is the simpler shape. The public inflate and bind signatures and the public fields stay as they are, so callers that inflate the dialog and use view, save, share and info are unaffected.

Order matters. The grabber is still bound before info is looked up. The cast of rootView to RelativeLayout for mainViewPager still happens after info and before save. Because each lookup throws at once, the first missing view in that order is the one named, as before. The comment on the old label describes that rule, so I move it onto the new body. A test should remove two children and check that the message names the earlier one.

For example, if a root lacks both save and share, the current code leaves id at R.id.save, breaks, and throws "Missing required view with ID: " plus the resource name of R.id.save. The new code throws the same message from the save lookup and never reaches share. With all children present, both versions return a binding built from the same views.

@@ -83,47 +83,26 @@
 
   @NonNull
   public static ShareSaveViewDialogBinding bind(@NonNull View rootView) {
-    int id;
-    // Each lookup stores its id in id before the null check, so a break leaves id on the first
-    // missing view; if info and save were both absent, the message would name info.
-    missingId: {
-      id = R.id.grabber;
-      View grabber = ViewBindings.findChildViewById(rootView, id);
-      if (grabber == null) {
-        break missingId;
-      }
-      GrabberHandleBinding binding_grabber = GrabberHandleBinding.bind(grabber);
+    // Children are resolved in a fixed order and each lookup throws at once, so the message names
+    // the first missing view; if info and save were both absent, the message would name info.
+    View grabber = requireChildView(rootView, R.id.grabber);
+    GrabberHandleBinding binding_grabber = GrabberHandleBinding.bind(grabber);
+    TextView info = requireChildView(rootView, R.id.info);
+    RelativeLayout mainViewPager = (RelativeLayout) rootView;
+    MaterialButton save = requireChildView(rootView, R.id.save);
+    MaterialButton share = requireChildView(rootView, R.id.share);
+    MaterialButton view = requireChildView(rootView, R.id.view);
+    return new ShareSaveViewDialogBinding((RelativeLayout) rootView, binding_grabber, info,
+        mainViewPager, save, share, view);
+  }
 
-      id = R.id.info;
-      TextView info = ViewBindings.findChildViewById(rootView, id);
-      if (info == null) {
-        break missingId;
-      }
-
-      RelativeLayout mainViewPager = (RelativeLayout) rootView;
-
-      id = R.id.save;
-      MaterialButton save = ViewBindings.findChildViewById(rootView, id);
-      if (save == null) {
-        break missingId;
-      }
-
-      id = R.id.share;
-      MaterialButton share = ViewBindings.findChildViewById(rootView, id);
-      if (share == null) {
-        break missingId;
-      }
-
-      id = R.id.view;
-      MaterialButton view = ViewBindings.findChildViewById(rootView, id);
-      if (view == null) {
-        break missingId;
-      }
-
-      return new ShareSaveViewDialogBinding((RelativeLayout) rootView, binding_grabber, info,
-          mainViewPager, save, share, view);
+  @NonNull
+  private static <T extends View> T requireChildView(@NonNull View rootView, int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child == null) {
+      String missingId = rootView.getResources().getResourceName(id);
+      throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    return child;
   }
 }
